Rotating the device, or any other configuration change, in the middle of a quiz throws the session away. The screen comes back on the presentation page, and the questions are loaded again. The answers already chosen, the current question and the recorded start time are all lost, so the user has to start over and the elapsed time no longer reflects the real session. A quiz in progress should survive being recreated. It should come back on the same question, keep the answers and start time, and still show the highlighted alternative. A fresh question load should happen only when nothing was loaded yet.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it inflates the layout, binds the views and starts the AsyncTask that calls Quiz.obterPerguntas. The three pieces of session state live only in fields: currentPergunta, inicio and listaPerguntas. When Android destroys and recreates the activity for a rotation, those fields start over at 0, 0 and null, the presentation layout and start button are visible again, and the questions are fetched once more, probably as a different selection. Any respostaUsuario already written into the old Quiz objects goes with the old instance.

Take a concrete case. The user pressed start, answered the first two questions with "1" and "3", and is looking at index 2 of a 10-question list, so the counter reads "3/10". After a rotation under the current code, currentPergunta is 0, inicio is 0 and listaPerguntas is null until the task finishes. The user sees the presentation screen and, after starting again, "1/10" with nothing answered. With the change, currentPergunta comes back as 2 and the counter reads "3/10" again. The same list returns with its first two answers still set, and inicio keeps the original timestamp, so the "inicio" extra later sent by showMensagemFinal still measures the whole session.

The state has to go into the Bundle in onSaveInstanceState. The index and the start time are plain int and long values. For the list, the file already has a serializable wrapper: showMensagemFinal puts a QuizParam under "quiz", and the result screen reads it back with getSerializableExtra. I reuse the same wrapper with putSerializable rather than inventing another container or asking for Quiz to implement Parcelable, which would mean changing the model class. The keys are new private constants, and they are used only inside this activity's own saved state. Nothing about the "quiz" and "inicio" extras changes.

Restoring happens in onCreate, after loadScreenObjects and setButtonListeners, because the restored branch touches the bound views. A small helper reads the Bundle and returns true only when a question list was actually saved. If the activity is recreated while the AsyncTask is still running, listaPerguntas is still null at save time and nothing is stored under the list key. The helper then returns false and the normal loading path runs, which is the right result because there is nothing to resume. When it returns true, onCreate hides the progress bar and shows quizLayout directly, since there is no background task to do it. Then it returns before the AsyncTask is created, so the saved questions are not replaced by a fresh load.

The start time doubles as the "has started" marker. The start button is the only place that sets inicio, and it stays 0 before that. If the restored inicio is 0, the user was still on the presentation page, so I leave that page and the start button as they are. If it is non-zero, I hide both, as the start listener does, and call showPergunta. showPergunta reads currentPergunta and renders the right question and counter. It also reveals layoutScrollQuiz when it is GONE, so I do not need to handle that layout separately. If the restored index were somehow at or past the list size, showPergunta would go straight to showMensagemFinal, which is the same rule the next-button path follows.

The chosen alternative needs separate care. The RadioGroup and its buttons restore their checked flag through the normal view-state mechanism, but that happens in onRestoreInstanceState, after onCreate. The blue border and white text that the click listeners apply through checkRadioButton are not part of that state. Without extra work, the user would come back to a checked but unstyled button. Overriding onRestoreInstanceState, calling super first and then passing each alternative's isChecked to checkRadioButton puts the highlight back on the checked one and resets the others. That is the same pair of styles that limparRespostas and the listeners already use. The flip animation is not replayed, which is fine because it only marks the moment of choosing.

I considered locking the orientation or handling configChanges in the manifest. That avoids only rotation, not other recreations such as a locale change or process-level restore with saved state, and it belongs outside this class anyway. A retained fragment or ViewModel would be heavier than this screen needs, when three values and an already serializable wrapper cover the whole session.

Comments have to stay true. The class header describes the session flow, so it gains a sentence about resuming after recreation. The javadoc on inicio says it is set when the start button is pressed and stays 0 otherwise. Now it can also be restored from saved state, and it is what tells a resumed session that the quiz has started, so that comment needs updating. The javadoc on currentPergunta says only the next-question listener increments it, which is still true because restoring assigns it and does not increment it.

A test should recreate the activity after the list has loaded but before start is pressed, and expect the presentation page back with no second call to Quiz.obterPerguntas. It should also recreate mid-quiz with an alternative checked, and expect the same counter text, the same respostaUsuario values, the original inicio in the result intent and the highlight on the checked button. A third case should recreate while loading is still in progress, and expect the progress bar and a normal load.

@@ -5,7 +5,8 @@
  * progress bar covers the quiz. The start button records the start time and shows the first
  * question. The next button writes the chosen alternative into the current Quiz object and moves
  * the shared index currentPergunta forward, until showMensagemFinal sends the list and start time
- * on.
+ * on. When the activity is recreated, for example on rotation, the list, the index and the start
+ * time come back from the saved state and the session resumes on the same question.
  */
 package br.gov.miterio.receita.quiz.ui.activity;
 
@@ -47,6 +48,10 @@
  */
 public abstract class QuizBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PERGUNTA_ATUAL = "quiz_pergunta_atual";
+    private static final String STATE_INICIO = "quiz_inicio";
+    private static final String STATE_PERGUNTAS = "quiz_perguntas";
+
     protected Toolbar toolBar;
     protected Context context;
     protected FragmentUtil managerFragment;
@@ -77,8 +82,9 @@
      */
     private List<Quiz> listaPerguntas;
     /**
-     * Start time in epoch milliseconds, set when the start button is pressed; it stays 0 otherwise
-     * and is forwarded as the "inicio" extra.
+     * Start time in epoch milliseconds, set when the start button is pressed or restored from the
+     * saved state; it stays 0 otherwise, which tells a resumed session that the quiz has not
+     * started, and is forwarded as the "inicio" extra.
      */
     private long inicio;
 
@@ -130,6 +136,20 @@
 
         setButtonListeners();
 
+        // A recreated activity resumes the saved session instead of loading new questions.
+        if (restaurarEstado(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            if (quizLayout != null) {
+                quizLayout.setVisibility(View.VISIBLE);
+            }
+            if (inicio != 0) {
+                layoutApresentacao.setVisibility(View.GONE);
+                iniciarQuiz.setVisibility(View.GONE);
+                showPergunta();
+            }
+            return;
+        }
+
         // Loads the questions off the main thread; the quiz layout stays hidden and the progress
         // bar shows until onPostExecute runs back on the UI thread.
         new AsyncTask<Void, Void, Void>() {
@@ -164,6 +184,48 @@
         }.execute();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERGUNTA_ATUAL, currentPergunta);
+        outState.putLong(STATE_INICIO, inicio);
+        // Nothing is stored while the questions are still loading, so a recreated activity loads
+        // them again.
+        if (listaPerguntas != null) {
+            QuizParam quizParam = new QuizParam();
+            quizParam.listaPerguntas = listaPerguntas;
+            outState.putSerializable(STATE_PERGUNTAS, quizParam);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state by themselves; the highlight is reapplied
+        // here.
+        checkRadioButton(alternativa1, alternativa1.isChecked());
+        checkRadioButton(alternativa2, alternativa2.isChecked());
+        checkRadioButton(alternativa3, alternativa3.isChecked());
+    }
+
+    /**
+     * Reads back the index, start time and question list saved by onSaveInstanceState. Returns
+     * false when no list was saved, in which case the questions are loaded again.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        QuizParam quizParam = (QuizParam) savedInstanceState.getSerializable(STATE_PERGUNTAS);
+        if (quizParam == null || quizParam.listaPerguntas == null) {
+            return false;
+        }
+        listaPerguntas = quizParam.listaPerguntas;
+        currentPergunta = savedInstanceState.getInt(STATE_PERGUNTA_ATUAL, 0);
+        inicio = savedInstanceState.getLong(STATE_INICIO, 0);
+        return true;
     }
 
     /**
